When the title row is scrollable rather than in adjust mode, it only ever aims at the current page's title while the user swipes. The position ignores the swipe offset, so the row sits still for the whole swipe and then jumps by a full title width when the pager moves to the next page.

I want an opt-in setting, `setFollowTouch`, that makes the row glide from one title to the next in step with the finger. It should be safe to turn on or off at any time. With it off, scrolling must behave exactly as it does now.

Today `onPageScrolled` does three things once the adapter and titles exist. It forwards the callback to the indicator, sends leave and enter to the two neighbouring titles, and, when not in adjust mode, scrolls the `HorizontalScrollView`. The scroll target is the centre of the title at `position` minus `scrollView.getWidth() * scrollPivotX`. The existing comment already admits the weakness: the target follows the current position's title only, not the offset.

The cause is simply that `positionOffset` never enters the scroll calculation. During a swipe from page n to page n+1 the pager reports `position` n with offsets growing from 0 towards 1. Every one of those callbacks computes the same target. When the pager finally reports `position` n+1, the target jumps to the next title's centre.

The indicator and the titles' enter/leave colouring both move continuously with the offset. The row under them does not, so the whole control looks jerky in scrolling mode.

A worked example shows the size of the jump. Take a title spanning 200..300 and the next one spanning 300..360, a 400 px scroll view and pivot 0.5. The centres are 250 and 330, and 400 times 0.5 is 200. At offset 0.5 the present code scrolls to 250 − 200 = 50, and it stays at 50 up to offset 0.99. Once position flips to the next page it scrolls to 330 − 200 = 130, a jump of 80 px in one frame.

With following turned on, I want the centre to move linearly between the two title centres. At offset 0.5 that gives 250 + 80 × 0.5 = 290, so the scroll is 90. At 0.99 the centre is 329.2, giving 129.2, which truncates to 129. The next callback at the new position gives 130, so there is no visible jump.

I make this an option rather than changing the default. Callers get today's behaviour unless they ask, and RankActivity, which builds its navigator in adjust mode, is not affected either way. Adjust mode never scrolls, because the whole block is guarded by `!adjustMode`, and I keep that guard.

The setting is a plain boolean field with a setter, `setFollowTouch`. Unlike `adjustMode`, it is read on every scroll callback rather than while views are built, so it can be flipped before or after `setAdapter`. I note that in the top comment, which currently tells callers the order they must keep for `setAdjustMode`. I also mention it in the class javadoc, next to the line describing scrolling to `scrollPivotX`.

I move the target calculation into a small private method taking the position and the offset, and call it from the existing `scrollTo`. Inlining it into `onPageScrolled` would work too. However, the interpolation needs its own early-out for the last page, and that reads more clearly as a method that returns early.

I considered computing the centre as a float in every case. That would quietly change the default result. The old code divides `left + right` by 2 as an int before subtracting, so a float centre can land half a pixel differently and then truncate differently.

When that value goes below zero, truncation toward zero also moves it. For example, left + right = 301 with 200 subtracted gives −50 today, but −49.5 → −49 with a float centre. The scroll view would probably clamp both to 0, but I do not want to rely on that.

So the method keeps the exact old expression, int centre and the same cast, whenever following is off. It does the same when the offset is not positive, or when there is no title at `position + 1`. Only the interpolating branch uses a float centre. That makes "off" provably identical to the present lines, which is what a test should pin down first. For an arbitrary layout, pivot and offset, the target with following off must equal `(int) ((l + r) / 2 − width × pivot)` for the current title.

For the interpolating branch, the test should check three things. Offset 0 gives the current title's target. Offset 0.5 gives the midpoint of the two centres, 90 in the example above. The value just below 1 approaches the next page's target without exceeding it.

Several edge cases need care. On the last page there is no next title. `onPageScrolled` already checks `position + 1 < count` before touching `position + 1` for leave/enter, and the new method repeats that check. A swipe past the last page therefore keeps targeting the last title's centre, exactly as now.

A resting offset of 0 takes the old branch, which is harmless because the interpolated value would be the same centre anyway. Positions at or beyond `count` never reach the method, since the caller still requires `position < count`. Negative positions are no more guarded than before.

Interpolating from title centres also copes with titles of different widths, because each title's own centre is used. The scroll view probably clamps overscroll at both ends, just as it does for the current targets.

Nothing else needs to change. `onLayout` still snaps the indicator to the selected page at offset 0 and does not touch the scroll position. `onPageSelected` only records the selected page and recolours titles, and `setAdapter` does not read the new flag.

I update the comment in `onPageScrolled` that says the target ignores the offset, because that becomes false when following is on. Its 200..300 example stays valid as the default case, so I keep it and add the followed variant next to it. The new method's javadoc states the linear rule and the cases where it falls back to the current title's centre.

@@ -4,7 +4,8 @@
  * builds the tree: a HorizontalScrollView holds a FrameLayout, which holds the title LinearLayout
  * with the indicator laid over it. The titles list and the selected index are shared by the pager
  * callbacks and onLayout. Call setAdjustMode before setAdapter, because the mode is read only
- * while the views are built.
+ * while the views are built. setFollowTouch, by contrast, is read on every scroll callback and may
+ * be changed at any time.
  */
 package com.sina.book.ui.view.magicIndicator.commonnavigator;
 
@@ -23,6 +24,7 @@
 
 /**
  * 一排标题加一个指示物。adjustMode 时标题平分宽度，否则可横向滚动，选中的标题滚到 scrollPivotX 处
+ * followTouch 时滚动位置随翻页偏移在相邻两个标题之间连续移动，而不是翻页完成后再跳到下一个标题
  */
 public class CommonNavigator extends FrameLayout {
     private NavigatorAdapter adapter;
@@ -32,6 +34,12 @@
      * centres it, 0 puts it at the left edge.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true and not in adjust mode, the scroll target moves with the swipe offset from the
+     * current title's centre to the next title's centre. When false the target stays on the
+     * current title until the pager reports the next position.
+     */
+    private boolean followTouch;
     private HorizontalScrollView scrollView;
     private PagerIndicator indicator;
     /**
@@ -55,6 +63,15 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Makes the title row scroll continuously with the pager's offset instead of jumping a whole
+     * title when the page changes. Has no effect in adjust mode, which never scrolls. Off by
+     * default; it may be switched before or after setAdapter.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     /**
@@ -116,12 +133,11 @@
             ((PagerTitleView) titles.get(position + 1)).onEnter(position + 1, count, positionOffset);
         }
         if (!adjustMode && position < count) {
-            View title = titles.get(position);
             // Example: a title spanning 200..300 has centre 250; with a 400 px scroll view and
-            // pivot 0.5 it scrolls to 250 - 200 = 50. The target follows the current position's
-            // title only, not the offset.
-            int center = (title.getLeft() + title.getRight()) / 2;
-            scrollView.scrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+            // pivot 0.5 it scrolls to 250 - 200 = 50. Without followTouch the target follows the
+            // current position's title only, not the offset. With followTouch and a next title
+            // spanning 300..360 (centre 330), offset 0.5 scrolls to 290 - 200 = 90.
+            scrollView.scrollTo(scrollTargetFor(position, positionOffset), 0);
         }
     }
 
@@ -137,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Scroll x that places the pivot on the title centre for the given page. With followTouch the
+     * centre moves linearly from this title's centre to the next title's centre as the offset
+     * goes from 0 to 1. Without followTouch, at offset 0, or on the last title, it is this
+     * title's centre, computed exactly as before.
+     */
+    private int scrollTargetFor(int position, float positionOffset) {
+        View title = titles.get(position);
+        int center = (title.getLeft() + title.getRight()) / 2;
+        if (!followTouch || positionOffset <= 0 || position + 1 >= titles.size()) {
+            return (int) (center - scrollView.getWidth() * scrollPivotX);
+        }
+        View next = titles.get(position + 1);
+        int nextCenter = (next.getLeft() + next.getRight()) / 2;
+        float current = center + (nextCenter - center) * positionOffset;
+        return (int) (current - scrollView.getWidth() * scrollPivotX);
+    }
 }
